The points tests check that the account history drives the account field's suggestions only for a pre-seeded list of seven. Nothing checks that an account just used for a withdrawal comes back as the first suggestion. Nothing checks that a short history with its trailing comma yields no blank entry. The tests also never confirm that refused withdrawals leave the balance alone, that a second user's sign-in reaches the session, or that an amount typed with leading zeros withdraws its real value. The suite should cover these paths, since the history format and the balance are both stored.

The file covers three areas of the user's points: daily sign-in, the grade list, and withdrawals. The withdrawal area has two halves that meet only through SharedPreferences. One half checks that a successful withdrawal writes the account to the front of the comma-separated "history" string under "apilyAccount". The other half checks that a stored history feeds the account field's suggestions. Today those halves are tested separately.

aWithdrawalLowersTheBalanceAndShowsFirstInTheRecords asserts the stored string becomes "me@example.com,home@example.com,". theAccountHistoryOffersAtMostFive seeds "a1,a2,a3,a4,a5,a6,a7," by hand and checks the adapter count is 5 with "a1" first. No test follows a written history back into the suggestions, and that round trip is the reason the history exists.

The history tests have a second gap. The only seeded case has seven entries, so the cap of five hides whatever happens after the trailing comma. If the split on commas kept an empty last element, a two-entry history would offer three suggestions, one of them blank. The seven-entry case can never show that.

The refusal test has a third gap. overTheBalanceOrWithoutAnAccountIsRefusedOnScreen proves that no withdrawal reached the server by counting the fixture's "withdrawals" array, which stays at 1. That is good evidence, but it never checks that the balance itself stays at 5000, on the stub or in UserSession. A screen that optimistically lowered the session balance before a refusal would pass today.

The sign-in test asserts the session for user 1001 with assertEquals(balance, UserSession.getBalance()). For 1002 it only checks that the server balance is above 80, so the session is never compared after the second user signs in.

I also want one small case for the leading-zero handling. The refusal test shows that "001" reads back as "1" and is then refused for lack of funds. No test shows that a stripped amount is then withdrawn at its real value.

I plan to close these gaps with new cases and a few extra assertions inside the existing ones. No existing check is dropped or loosened. I considered folding the suggestion checks into theAccountHistoryOffersAtMostFive, but that test pins the cap and should stay focused on it. A small private helper, openSuggestions, does what that test does inline: it clicks the AutoCompleteTextView found by R.id.edt_YD_payAccount, asserts the popup is showing, and returns the adapter as a ListAdapter. The new cases use it. The existing test keeps its own inline code. Returning a ListAdapter needs an import of android.widget.ListAdapter. AutoCompleteTextView.getAdapter is generic over ListAdapter and Filterable, so assigning its result to ListAdapter compiles.

The first withdrawal test already builds a second UserYunDouActivity, again, to open the records. Right after building it I open its suggestions. The stored history at that point is "me@example.com,home@example.com,", so the adapter should offer exactly two items, "me@example.com" then "home@example.com". This also pins the trailing-comma case from the write side. Before this change, that test proves only what was written; afterwards it also proves what is read back. Clicking the account field does not affect the later doRightButtonAction(null) or the records intent.

The new test aShortHistoryOffersEveryAccountAndNoBlankOne seeds "a1,a2," and expects a count of 2, with items "a1" and "a2". A plain String.split already drops trailing empty strings, so this probably passes today. The point is to lock it in. An implementation that moved to a split with a negative limit, or a hand-rolled tokenizer, would then show a blank suggestion, and this test would catch it.

The second new test, aWithdrawalAccountLeadsTheOfferedFive, seeds exactly five accounts, "a1,a2,a3,a4,a5,". It withdraws 20 to "me@example.com", waits for the activity to finish, and checks result code 1 as the existing test does. For the stored string I assert only that it starts with "me@example.com,a1,". I don't know whether the screen trims what it stores beyond five, and the header comment only promises the new account is placed in front. Either way the adapter should then offer five items, with "me@example.com" at position 0 and "a4" at position 4. So "a5" drops out of the offer while the new account leads. I also assert the stub and session balances reach 3000 here. That repeats the 20 × 100 arithmetic from the first test, which probably holds because each test starts from the fixture's 5000.

The third new test types "020" into the salary field. Given the stripping shown in the refusal test, this should read back as "20". The test then withdraws with a payout account and checks that the stub and the session hold 3000. If the stripping ever produced "2" or "200", the balance would come out as 4800 or 5000 with a refusal. The test pins the value "020" stands for, not only its displayed form.

In the refusal test, user 1001 has 5000 after signIn(1001), probably because each test reloads the fixture. This is the same start value the withdrawal test relies on. So after the loop over "30000000" and "99999999999" I add assertions that server.user("1001").getInt("balance") and UserSession.getBalance() both remain 5000. This guards the int-overflow cases specifically. If 30000000 × 100 wrapped negative and slipped past the comparison, the withdrawals count would catch a request, but a local deduction would only show up in the session.

In the sign-in test I add one line after the 1002 check, assertEquals(server.user("1002").getInt("balance"), UserSession.getBalance()). This mirrors the 1001 check and confirms the session follows whoever is signed in. It relies on the waitUntil having already seen "签到成功" on the second activity's gradeText, so the session update should have landed by then.

The class header describes what is covered, so I extend it with a sentence saying that the suggestions offer at most five accounts with the most recent withdrawal account first and never a blank entry for the trailing comma. None of this touches the app's stored format or settings. The tests only read the "history" key the way the existing cases already do.

@@ -5,7 +5,8 @@
  * on screen against the balance and a payout account before it is sent. After a successful
  * withdrawal the balance drops, the account is added to the front of a comma-separated history in
  * SharedPreferences, and the withdrawal appears in the records list. The history feeds the account
- * field's suggestions.
+ * field's suggestions, which offer at most five accounts with the latest withdrawal account first
+ * and never a blank entry for the trailing comma.
  */
 package net.mirato.ipcam.user;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,8 @@
         other.findViewById(R.id.btn_hiddenSign).performClick();
         waitUntil(() -> other.gradeText.getText().toString().startsWith("签到成功"));
         assertTrue(server.user("1002").getInt("balance") > 80);
+        // As for 1001, the session follows the stub once the second user has signed in.
+        assertEquals(server.user("1002").getInt("balance"), UserSession.getBalance());
     }
 
     @Test
@@ -98,6 +102,12 @@
         assertEquals("me@example.com,home@example.com,", app.getSharedPreferences("apilyAccount", Context.MODE_PRIVATE).getString("history", ""));
 
         UserYunDouActivity again = Robolectric.buildActivity(UserYunDouActivity.class).setup().get();
+        // The account just used comes back as the first suggestion, ahead of the seeded one, and
+        // the trailing comma adds no blank third entry.
+        ListAdapter offered = openSuggestions(again);
+        assertEquals(2, offered.getCount());
+        assertEquals("me@example.com", offered.getItem(0));
+        assertEquals("home@example.com", offered.getItem(1));
         again.doRightButtonAction(null);
         Intent records = shadowOf(again).getNextStartedActivity();
         UserYunDouRecodeListActivity list = Robolectric.buildActivity(UserYunDouRecodeListActivity.class, records).setup().get();
@@ -141,6 +151,25 @@
         // Only the fixture's single withdrawal remains, so none of the refused attempts reached
         // the server.
         assertEquals(1, server.data.getJSONObject("user").getJSONArray("withdrawals").length());
+        // The refusals also leave user 1001's balance of 5000 untouched, on the stub and in the
+        // session, including the amounts that overflow int.
+        assertEquals(5000, server.user("1001").getInt("balance"));
+        assertEquals(5000, UserSession.getBalance());
+    }
+
+    @Test
+    public void aLeadingZeroAmountWithdrawsItsValue() throws Exception {
+        UserYunDouActivity activity = Robolectric.buildActivity(UserYunDouActivity.class).setup().get();
+        EditText salary = (EditText) activity.findViewById(R.id.edt_YD_salary);
+        salary.setText("020");
+        // The stripped text is the amount withdrawn: 20 × 100 = 2000 comes off 5000.
+        assertEquals("20", salary.getText().toString());
+        ((EditText) activity.findViewById(R.id.edt_YD_payAccount)).setText("me@example.com");
+        activity.findViewById(R.id.btn_YD_doIt).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(3000, server.user("1001").getInt("balance"));
+        assertEquals(3000, UserSession.getBalance());
     }
 
     @Test
@@ -155,4 +184,47 @@
         assertEquals(5, account.getAdapter().getCount());
         assertEquals("a1", account.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aShortHistoryOffersEveryAccountAndNoBlankOne() {
+        // The stored format ends with a comma, which must not become an empty suggestion after
+        // the last account.
+        app.getSharedPreferences("apilyAccount", Context.MODE_PRIVATE).edit().putString("history", "a1,a2,").commit();
+        UserYunDouActivity activity = Robolectric.buildActivity(UserYunDouActivity.class).setup().get();
+        ListAdapter offered = openSuggestions(activity);
+        assertEquals(2, offered.getCount());
+        assertEquals("a1", offered.getItem(0));
+        assertEquals("a2", offered.getItem(1));
+    }
+
+    @Test
+    public void aWithdrawalAccountLeadsTheOfferedFive() throws Exception {
+        // With five accounts already stored, the new one goes in front and the oldest drops out
+        // of the five offered.
+        app.getSharedPreferences("apilyAccount", Context.MODE_PRIVATE).edit().putString("history", "a1,a2,a3,a4,a5,").commit();
+        UserYunDouActivity activity = Robolectric.buildActivity(UserYunDouActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_YD_salary)).setText("20");
+        ((EditText) activity.findViewById(R.id.edt_YD_payAccount)).setText("me@example.com");
+        activity.findViewById(R.id.btn_YD_doIt).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(3000, server.user("1001").getInt("balance"));
+        assertEquals(3000, UserSession.getBalance());
+        assertTrue(app.getSharedPreferences("apilyAccount", Context.MODE_PRIVATE).getString("history", "")
+                .startsWith("me@example.com,a1,"));
+
+        UserYunDouActivity again = Robolectric.buildActivity(UserYunDouActivity.class).setup().get();
+        ListAdapter offered = openSuggestions(again);
+        assertEquals(5, offered.getCount());
+        assertEquals("me@example.com", offered.getItem(0));
+        assertEquals("a4", offered.getItem(4));
+    }
+
+    // Opens the account field's suggestions the way a tap does and returns what they offer.
+    private static ListAdapter openSuggestions(UserYunDouActivity activity) {
+        AutoCompleteTextView account = (AutoCompleteTextView) activity.findViewById(R.id.edt_YD_payAccount);
+        account.performClick();
+        assertTrue(account.isPopupShowing());
+        return account.getAdapter();
+    }
 }
